Only one of the platform's per-category memory summaries, the code figure, can be read as a number from this class. Anyone who wants the Java heap, native heap, stack, graphics, other private, system or swap figure has to fetch the raw named stat and parse the string themselves. They also have to protect themselves against devices where named stats are unavailable. Please expose the whole summary breakdown with the same safety as the code figure: zero when there is no snapshot or the stat cannot be read. Also provide a way to read all categories from one consistent snapshot.

Today the class wraps one Debug.MemoryInfo in a process-wide instance and offers two kinds of readers. The numeric totals (getTotalPss, getTotalPrivateClean, getTotalPrivateDirty, getTotalSwappablePss and the derived getTotalUss and getUnknown) read fields or total methods directly. The named stats go through getMemoryStat, which returns the raw string or null. The one exception is getSummaryCode. It asks for "summary.code", runs the string through StringUtil.parseInt with 0 as the fallback, and wraps the whole thing in a catch of Throwable that hands the failure to the default uncaught-exception handler and returns 0.

That catch of Throwable is there for a reason. getMemoryStat does not exist on every platform level, so on an old device the call fails with an error rather than an exception, and the wrapper turns that into a 0 and a report. Only the code category gets this treatment, though. A caller who wants "summary.java-heap" or "summary.native-heap" has to go through getMemoryStat. That caller gets a string or null back, must parse it, and gets no protection at all from the missing-method case. The figures people usually care about most in a memory breakdown are the heap ones, so the gap is real.

What I want is one integer getter per summary category: Java heap, native heap, code, stack, graphics, other private, system and total swap. Every one should behave exactly like getSummaryCode does now. I don't want to copy the try/catch eight times, so I will move the body of getSummaryCode into a private helper that takes the key. getSummaryCode then becomes a one-line call with the "summary.code" key, and each new getter is a one-line call with its own key. The keys become private constants, so the helper and the getters cannot drift apart through a typo in a string literal.

The helper takes the snapshot as a parameter instead of reading the field itself. The reason is the second half of the request, reading everything from one consistent snapshot. build replaces the shared memoryInfo on the single instance. Anyone holding the instance sees the new values at once, which the test relies on when it calls build(null) and then expects 0 from the same reference. If a method that reports all categories read the field once per key, a build on another thread halfway through could mix two snapshots in one result. With the snapshot as a parameter, getSummaryStats can copy memoryInfo into a local once and pass that same reference for every key. The single-value getters pass memoryInfo directly, which is what getSummaryCode effectively does today.

For the all-at-once reader I am returning a Map from stat name to integer, built as a LinkedHashMap over a fixed array of the keys. The order is therefore stable: java-heap, native-heap, code, stack, graphics, private-other, system, total-swap. A plain HashMap would scramble that, and anyone printing or logging the map would get the keys in hash order rather than the fixed one. Keying by the platform's own stat names, not by invented labels, keeps the map meaningful to anyone who already knows those names from getMemoryStat. That is why java.util.LinkedHashMap and java.util.Map join the imports.

I considered returning a small value type with a field per category. But that adds a class for something a map already expresses. The individual getters already give typed access for callers who want a specific figure. I also considered having getSummaryStats call the public getters one by one. That would bring back the mixed-snapshot problem, because each getter reads the field on its own.

For a null snapshot, the helper checks its parameter first and returns 0 without calling anything, just as getSummaryCode checks memoryInfo today. So after build(null), getSummaryCode still returns 0, which the existing test expects, and every new getter returns 0 as well. getSummaryStats in that state returns a map with all eight keys mapped to 0, not an empty map. That matches the class-level promise that getters fall back to 0, and it means callers can always look up a key without a null check on the value.

The failure path stays exactly as it is: catch Throwable, pass it to Thread.getDefaultUncaughtExceptionHandler().uncaughtException with the current thread, return 0. I am deliberately not changing what happens when no default handler is installed, because that behaviour belongs to the existing getSummaryCode contract and the request does not ask for it. One consequence of sharing the helper is worth naming. On a device where getMemoryStat is missing, getSummaryStats reports the failure once per key, eight times in one call, because every key goes through the guarded helper separately. I accept that. Catching once at the map level would need a second copy of the error handling, and the single getters would still need their own.

Two concrete cases, assuming the snapshot reports "5120" for summary.java-heap and "880" for summary.code. Today getSummaryCode returns 880, and the only way to get the heap figure is getMemoryStat("summary.java-heap"), which returns the string "5120" for the caller to parse. Afterwards getSummaryCode still returns 880, getSummaryJavaHeap returns 5120, and getSummaryStats holds 5120 under "summary.java-heap" and 880 under "summary.code". Second case: after build(null), getSummaryCode returns 0 as before, getSummaryJavaHeap returns 0, and getMemoryStat("summary.java-heap") still returns null, because that method is untouched.

For a stat the platform does not fill in, getMemoryStat returns null, and StringUtil.parseInt is given 0 as its fallback. It probably returns that fallback for a null or non-numeric string, as getSummaryCode already relies on, so the new getters return 0 there too. Nothing else in the class changes. getTotalPss, getProcessMemUsage, getTotalUss and getUnknown keep their direct reads, so the test's figures of 1750, 1750L, 440 and 1650 are unaffected. toString keeps printing only TotalPss and SummaryCode, so its text is identical.

The class comment at the top describes what the class exposes. I will extend it with a sentence saying the summary breakdown is available per category and as a map, both falling back to 0. The existing statement about getters returning 0 or null stays true: the new getters return 0, and getMemoryStat still returns null.

A test should pin down that each new getter returns the parsed value of its own key and not a neighbour's, which catches a mixed-up constant. It should also check that getSummaryStats lists exactly the eight keys in the fixed order, that after build(null) every getter and every map value is 0 while getSummaryCode stays 0, and that a stat missing from the snapshot gives 0 rather than throwing.

@@ -2,17 +2,45 @@
  * Wraps one Android Debug.MemoryInfo snapshot in a single process-wide instance and exposes its
  * memory totals. Callers pass a snapshot to build on the object from getInstance(). Because build
  * replaces the shared snapshot, every holder of the instance then reads the new values. Each
- * getter returns 0, or null for named stats, when the snapshot is null.
+ * getter returns 0, or null for named stats, when the snapshot is null. The platform's summary
+ * breakdown (Java heap, native heap, code, stack, graphics, other private, system, total swap) is
+ * exposed as ints, one getter per category plus a map of all of them, each falling back to 0.
  */
 package us.zoom.reflection.model;
 
 import android.os.Debug;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.video_sdk.StringUtil;
 
 public class CmmMachInfo {
 
     private static final CmmMachInfo instance = new CmmMachInfo();
+
+    private static final String SUMMARY_JAVA_HEAP = "summary.java-heap";
+    private static final String SUMMARY_NATIVE_HEAP = "summary.native-heap";
+    private static final String SUMMARY_CODE = "summary.code";
+    private static final String SUMMARY_STACK = "summary.stack";
+    private static final String SUMMARY_GRAPHICS = "summary.graphics";
+    private static final String SUMMARY_PRIVATE_OTHER = "summary.private-other";
+    private static final String SUMMARY_SYSTEM = "summary.system";
+    private static final String SUMMARY_TOTAL_SWAP = "summary.total-swap";
+
+    /**
+     * Fixed order in which getSummaryStats reports the summary categories.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            SUMMARY_JAVA_HEAP,
+            SUMMARY_NATIVE_HEAP,
+            SUMMARY_CODE,
+            SUMMARY_STACK,
+            SUMMARY_GRAPHICS,
+            SUMMARY_PRIVATE_OTHER,
+            SUMMARY_SYSTEM,
+            SUMMARY_TOTAL_SWAP
+    };
 
     /**
      * Starts as an empty MemoryInfo, so totals read 0 until build supplies real data.
@@ -53,18 +81,48 @@
     }
 
     public int getSummaryCode() {
-        try {
-            if (memoryInfo == null) {
-                return 0;
-            }
-            // Named stats come back as strings; 0 is passed as parseInt's fallback.
-            return StringUtil.parseInt(memoryInfo.getMemoryStat("summary.code"), 0);
-        } catch (Throwable throwable) {
-            // A failure goes to the default uncaught-exception handler instead of propagating, and
-            // 0 is returned.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+        return getSummaryStat(memoryInfo, SUMMARY_CODE);
+    }
+
+    public int getSummaryGraphics() {
+        return getSummaryStat(memoryInfo, SUMMARY_GRAPHICS);
+    }
+
+    public int getSummaryJavaHeap() {
+        return getSummaryStat(memoryInfo, SUMMARY_JAVA_HEAP);
+    }
+
+    public int getSummaryNativeHeap() {
+        return getSummaryStat(memoryInfo, SUMMARY_NATIVE_HEAP);
+    }
+
+    public int getSummaryPrivateOther() {
+        return getSummaryStat(memoryInfo, SUMMARY_PRIVATE_OTHER);
+    }
+
+    public int getSummaryStack() {
+        return getSummaryStat(memoryInfo, SUMMARY_STACK);
+    }
+
+    /**
+     * All summary categories keyed by their stat name, in a fixed order, read from one snapshot so
+     * a concurrent build cannot mix values; with no snapshot every value is 0.
+     */
+    public Map<String, Integer> getSummaryStats() {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        for (String key : SUMMARY_KEYS) {
+            stats.put(key, getSummaryStat(snapshot, key));
         }
-        return 0;
+        return stats;
+    }
+
+    public int getSummarySystem() {
+        return getSummaryStat(memoryInfo, SUMMARY_SYSTEM);
+    }
+
+    public int getSummaryTotalSwap() {
+        return getSummaryStat(memoryInfo, SUMMARY_TOTAL_SWAP);
     }
 
     public int getTotalPrivateClean() {
@@ -121,4 +179,19 @@
                 ", SummaryCode=" + getSummaryCode() +
                 '}';
     }
+
+    private static int getSummaryStat(Debug.MemoryInfo info, String key) {
+        try {
+            if (info == null) {
+                return 0;
+            }
+            // Named stats come back as strings; 0 is passed as parseInt's fallback.
+            return StringUtil.parseInt(info.getMemoryStat(key), 0);
+        } catch (Throwable throwable) {
+            // A failure goes to the default uncaught-exception handler instead of propagating, and
+            // 0 is returned.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+        }
+        return 0;
+    }
 }
